The ping row in the locations sheet header always reads "Пинг" when idle and "Меряем…" while a measurement runs. Those two strings are hard-coded in the content lambda, so any other screen that wants the same self-updating ping row with different wording, such as a shorter label or another language, has to copy the whole lambda. The row should accept caller-supplied idle and busy texts, with a missing text falling back to today's wording. Existing callers must keep exactly the labels and behaviour they have now.

Today the content lambda's variant 0 reads `visibleState` twice. It uses the value once to pick the text, "Меряем…" when true and "Пинг" when false, and once to pass the same boolean as the second argument of `ComposeComponents.ClickableRow`. The click action is a remembered `ViewModelActions(this.viewModel, 4)`, rebuilt only when `composer.h` reports a change in the view model or `composer.G()` returns `J.l_2.a`. Nothing in the class lets the texts vary. They are literals inside the ternary. The only per-instance inputs are the view model, the state and the variant number given to the single constructor.

That is the gap. The behaviour of the row is generic: it follows a boolean state and triggers the view model's ping action. Only the two strings tie it to one screen. The class is already built to be reused. The header of the subscription sheet creates it with variant 0 inside `ComposableLambdas.rememberLambda`, another Kotlin helper invokes it directly with variant 0, and the sheet components create it with variant 1. A second place that wants the ping row with its own wording would have to duplicate the remember block and the state handling just to change two words.

I want to carry the two texts on the instance as final fields, next to `viewModel` and `visibleState`. A new five-argument constructor takes an idle label and a busy label. The existing three-argument constructor delegates to it with the current strings, held in two public constants so callers can refer to the defaults. Every existing call goes through the three-argument form, so each gets "Пинг" and "Меряем…" exactly as before, and nothing in the uses needs to change.

I considered a single label with a suffix appended while measuring. The present texts are not related that way: "Меряем…" is not "Пинг" plus something, and a translation would not follow such a pattern either. I also considered having callers pass a function from boolean to string. That is more general, but it adds an allocation that would also need remembering, and it is more than two fixed strings need. Two plain string fields are the smallest option that covers both states and that stays stable across recompositions.

For null, I let each label fall back to its own default in the constructor. A caller who only wants a different busy text can then pass null for the idle text without restating "Пинг". Resolving this once in the constructor keeps the composable body free of checks, so the ternary simply picks `this.busyLabel` or `this.idleLabel`. An empty string is kept as given, because a caller may really want a blank row text.

The labels only affect variant 0. The default branch builds a `ClearPrefsAction` and hands `ListItemLambdas.lambdaD` to `G.L_2.d`, and it never reads the texts. I will say so in the constructor comment rather than touch that branch. The remembered action is unaffected. It still depends only on the view model, and the texts are final per instance, so there is no new input the remember check would need to track. The comment above the label line describes the literal strings, so it has to be rewritten to name the fields and their defaults. The class header comment also gains a sentence about the labels.

For examples, take `new PingIndicatorContent(vm, state, 0)` with `state` true. Today the row gets "Меряем…" and true, and with the new code it still gets "Меряем…" and true through the delegating constructor. Now take `new PingIndicatorContent(vm, state, 0, "Ping", null)` with `state` false. No such constructor exists today. With the new code the row gets "Ping" and false, and if `state` flips to true it shows the default "Меряем…" and true.

A test should check that the three-argument constructor yields the two original strings in the fields. It should check that an explicit pair is stored as given, that null for either argument falls back only for that one, and that an empty string is not replaced. If a composition test harness exists, it should also confirm that variant 0 passes the busy text while the state is true and the idle text once it turns false.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking the composer and change flags. Variant 0 draws a ClickableRow
  * whose label and second argument follow visibleState, with a remembered ViewModelActions as its
- * action; any other variant passes a remembered ClearPrefsAction and ListItemLambdas.lambdaD to
- * G.L_2.d.
+ * action; the label is busyLabel while visibleState is true and idleLabel otherwise, which are
+ * "Меряем…" and "Пинг" unless the caller supplies its own texts. Any other variant passes a
+ * remembered ClearPrefsAction and ListItemLambdas.lambdaD to G.L_2.d and ignores the labels.
  */
 package com.bridalin.app;
 
@@ -12,14 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PingIndicatorContent implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_IDLE_LABEL = "Пинг";
+    public static final String DEFAULT_BUSY_LABEL = "Меряем…";
+
     public final int variant;
     public final MainViewModel viewModel;
     public final MutableState visibleState;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public PingIndicatorContent(MainViewModel mainViewModel, MutableState state, int variant) {
+        this(mainViewModel, state, variant, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    // Lets a caller replace the ping row's texts; a null label keeps the matching default. The
+    // labels only matter for variant 0, other variants ignore them.
+    public PingIndicatorContent(MainViewModel mainViewModel, MutableState state, int variant, String idleLabel, String busyLabel) {
         this.variant = variant;
         this.viewModel = mainViewModel;
         this.visibleState = state;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -32,9 +46,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // A true visibleState shows "Меряем…" and passes true as the row's second
-                    // argument; false shows "Пинг" and passes false.
-                    String label = ((Boolean) this.visibleState.getValue()).booleanValue() ? "Меряем…" : "Пинг";
+                    // A true visibleState shows busyLabel and passes true as the row's second
+                    // argument; false shows idleLabel and passes false. The labels default to
+                    // "Меряем…" and "Пинг".
+                    String label = ((Boolean) this.visibleState.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
                     boolean measuring = ((Boolean) this.visibleState.getValue()).booleanValue();
                     composer.Q(2052908921);
                     boolean viewModelChanged = composer.h(this.viewModel);
